Choosing the config factory from the "format", "db engine" and "datastore" keys breaks on inputs that should work. The names are upper-cased with the JVM's default locale. Under a Turkish locale, values such as "edge_list", "adj_list", "flat_file" or the datastore "file" gain a dotted capital I and fail to parse. A value with trailing whitespace, which a properties file keeps, also fails. "relational" is only recognised when written exactly in lower case. These keys should be read the same way whatever the locale, case or surrounding whitespace. Map and properties input should also fill in defaults the same way.

The factory does one job. It reads the format key, and for "pg" and "two_tables" also the db engine or datastore key, and builds the matching concrete factory. All of that goes through createFactory. It first checks formatStr.equals(RELATIONAL_FORMAT). If that fails it calls Format.valueOf(formatStr.toUpperCase()). Inside the PG and TWO_TABLES branches it makes the same kind of call for DbEngine and TwoTablesDatastore. So every name the user writes, apart from an exact "relational", passes through a bare toUpperCase() and then an enum valueOf.

The bare toUpperCase() is the main weakness. It uses the default locale. Under tr or az, a lower-case i becomes U+0130, the dotted capital I, and not a plain I. The result for "edge_list" is then "EDGE_LİST". No Format constant has that name, so valueOf throws IllegalArgumentException. The same happens to "adj_list", to "flat_file", and to the datastore value "file". A config that loads fine on one machine fails on another for no reason the user can see. The enum constant names are fixed ASCII identifiers, so the case mapping has to be locale-independent. Locale.ROOT is the standard choice.

The second weakness is whitespace. Properties.load drops leading whitespace from a value but keeps trailing spaces. A line such as "format = pg " gives the string "pg ". That becomes "PG " and valueOf rejects it. The map path can hit the same problem when the map comes from hand-edited input. Trimming before the enum lookup is harmless, because no constant name can start or end with a space.

The third weakness is the relational check. It is an exact, case-sensitive equals, so "RELATIONAL" or "Relational" misses it and falls through to Format.valueOf. That call either throws, or finds a constant that the switch does not handle and ends in UnsupportedOperationException. Either way the user gets an error for a value that is only written in a different case than the other formats. The enum lookups already accept "PG" and "pg" alike, so the relational check should follow the same rule. equalsIgnoreCase on the trimmed string does that. It compares character by character and does not depend on the locale, so it brings back none of the locale trouble.

I put the normalisation in two small private static helpers next to createFactory. One says whether a format string names the relational format. The other turns a key into an enum constant name by trimming it and upper-casing it with Locale.ROOT. createFactory then uses them at its three lookup points. I do not normalise the strings in fromMap and fromProperties. createFactory is the one place where names get parsed, so fixing it there covers both entry points at once. The raw map and the Properties object also go on to the chosen factory unchanged, and that must stay so.

I also looked at how the two entry points fill in defaults, and they disagree. fromProperties casts the default to DbEngine or TwoTablesDatastore and calls toKey(). Its own comment says this is so the upper-casing valueOf accepts it. fromMap just calls toString() on the default object. That works only as long as the enum's toString() gives something valueOf accepts once upper-cased, and the code does not promise that. I move the toKey() logic into two private helpers for the default keys and call them from both methods. Both paths then hand createFactory the same kind of string. The comment in fromProperties explained the toKey() call, so it moves onto the helpers where that call now lives.

This makes the two asserts in fromMap pointless. The defaults are now key strings built by a method call. If a field's default were null, the toKey() call would throw right away, instead of an assertion that only fires when assertions are enabled. The asserts said nothing more than that, so I drop them and their comment and leave a short note on where the defaults come from. The asserts inside the PG and TWO_TABLES branches guard createFactory's own parameters and stay.

An alternative would be to loop over Format.values() and compare each name with equalsIgnoreCase. That would need three near-identical loops and would change the exception raised for unknown names. Trimming and upper-casing with Locale.ROOT keeps Enum.valueOf. So an unknown name such as "xml" still throws IllegalArgumentException as it does today, and callers that catch that type see nothing new. UnsupportedOperationException for a known but unhandled constant also stays as it is.

Here is a first example. The default locale is tr-TR and the properties hold only format=edge_list. Today formatStr is "edge_list". It is not equal to "relational", and toUpperCase() gives "EDGE_LİST", so Format.valueOf throws IllegalArgumentException and no config is loaded. With the change, toEnumName gives "EDGE_LIST", the switch reaches the file formats, and a FileGraphConfigFactory with the same strict flag is returned. A datastore value of "file" with format "two_tables" is the same case. It fails today and yields TwoTablesTextGraphConfigFactory afterwards.

A second example has format "pg " with a trailing space and no db engine key. Today the db engine default comes from toKey() and parses, but the format string "PG " does not, so valueOf throws. Afterwards the format becomes PG. The default db engine key goes through the same helper, and the PG branch picks its factory from that default engine as before. A map that holds format "RELATIONAL" today goes to Format.valueOf and fails. Afterwards it returns RelationalGraphConfigFactory.

There are edge cases. An empty or all-blank value still reaches Format.valueOf as an empty string and still throws IllegalArgumentException. I do not treat blank as missing, because that would silently switch a config to the relational default, and that is a separate decision. A missing key still falls back to "relational", which isRelationalFormat matches. Non-string map values still go through toString() in fromMap, as before.

One thing to check is how the concrete factories read the format key from the raw input they receive. If RelationalGraphConfigFactory or FileGraphConfigFactory compare the format value strictly, a value such as " csv " could get past this class and then be rejected there. That would still be better than failing here because of the locale. It is probably worth confirming, but it lies outside this class. GraphConfigFactory extends this class and probably depends only on the overridden fromMap and fromProperties. Their signatures and the names of other non-private members stay the same, so it is unaffected.

Tests should set the default locale to new Locale("tr", "TR") and restore it afterwards. They should check that "edge_list", "adj_list" and "flat_file" give FileGraphConfigFactory, and that "two_tables" with datastore "file" gives TwoTablesTextGraphConfigFactory. They should check that "pg " and "RELATIONAL" are accepted, and that a map and a properties object with only the format key pick the same default factory. One more test should check that an unknown format such as "xml" still throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 package oracle.pgx.config;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -46,19 +47,16 @@
         // only uses them for PG and TWO_TABLES.
         Object dbEngineObj = raw.get(PgRdbmsGraphConfig.Field.DB_ENGINE.toKey());
         if (dbEngineObj == null) {
-            dbEngineObj = PgRdbmsGraphConfig.Field.DB_ENGINE.getDefaultVal();
+            dbEngineObj = defaultDbEngineKey();
         }
 
         Object ttDatastoreObj = raw.get(TwoTablesSparkGraphConfig.Field.DATASTORE.toKey());
         if (ttDatastoreObj == null) {
-            ttDatastoreObj = TwoTablesSparkGraphConfig.Field.DATASTORE.getDefaultVal();
+            ttDatastoreObj = defaultTtDatastoreKey();
         }
 
-        // These asserts only hold if both fields have non-null defaults. They run only when
-        // assertions are enabled.
-        assert dbEngineObj != null;
-        assert ttDatastoreObj != null;
-
+        // The defaults are the same key strings that fromProperties uses, so both entry points hand
+        // createFactory values in one form.
         return createFactory(formatObj.toString(), dbEngineObj.toString(), ttDatastoreObj.toString()).fromMap(raw, parentPath);
     }
 
@@ -71,17 +69,12 @@
 
         String dbEngineStr = props.getProperty(PgRdbmsGraphConfig.Field.DB_ENGINE.toKey());
         if (dbEngineStr == null) {
-            // The default is turned into its key string so that the same upper-casing valueOf call
-            // in createFactory accepts it.
-            DbEngine defaultDbEngine = (DbEngine) PgRdbmsGraphConfig.Field.DB_ENGINE.getDefaultVal();
-            dbEngineStr = defaultDbEngine.toKey();
+            dbEngineStr = defaultDbEngineKey();
         }
 
         String ttDatastoreStr = props.getProperty(TwoTablesSparkGraphConfig.Field.DATASTORE.toKey());
         if (ttDatastoreStr == null) {
-            TwoTablesDatastore defaultTtDatastore = (TwoTablesDatastore) TwoTablesSparkGraphConfig.Field.DATASTORE
-                    .getDefaultVal();
-            ttDatastoreStr = defaultTtDatastore.toKey();
+            ttDatastoreStr = defaultTtDatastoreKey();
         }
 
         return createFactory(formatStr, dbEngineStr, ttDatastoreStr).fromProperties(props);
@@ -89,15 +82,15 @@
 
     private AbstractGraphConfigFactory<? extends GraphConfig> createFactory(String formatStr, String dbEngineStr,
             String ttDatastoreStr) {
-        // This exact string match is checked before the Format lookup, so "relational" never
-        // reaches Format.valueOf.
-        if (formatStr.equals(RELATIONAL_FORMAT)) {
+        // "relational" is matched before the Format lookup, ignoring case and surrounding whitespace,
+        // so it never reaches Format.valueOf.
+        if (isRelationalFormat(formatStr)) {
             return new RelationalGraphConfigFactory(strict);
         }
 
-        // An unknown name makes valueOf throw IllegalArgumentException; for example, "csv" becomes
-        // CSV and goes to the file factory.
-        final Format format = Format.valueOf(formatStr.toUpperCase());
+        // An unknown name makes valueOf throw IllegalArgumentException; for example, " csv " becomes
+        // CSV and goes to the file factory, whatever the default locale is.
+        final Format format = Format.valueOf(toEnumName(formatStr));
         switch (format) {
         case ADJ_LIST:
         case EDGE_LIST:
@@ -110,7 +103,7 @@
             assert dbEngineStr != null;
             // For example, "pg" with db engine "rdbms" becomes RDBMS and yields
             // PgRdbmsGraphConfigFactory.
-            final DbEngine dbEngine = DbEngine.valueOf(dbEngineStr.toUpperCase());
+            final DbEngine dbEngine = DbEngine.valueOf(toEnumName(dbEngineStr));
             switch (dbEngine) {
             case HBASE:
                 return new PgHbaseGraphConfigFactory(strict);
@@ -126,7 +119,7 @@
             assert ttDatastoreStr != null;
             // The datastore chooses between the relational, text-file and Spark two-tables
             // factories.
-            final TwoTablesDatastore ttDatastore = TwoTablesDatastore.valueOf(ttDatastoreStr.toUpperCase());
+            final TwoTablesDatastore ttDatastore = TwoTablesDatastore.valueOf(toEnumName(ttDatastoreStr));
             switch (ttDatastore) {
             case RDBMS:
                 return new TwoTablesRdbmsGraphConfigFactory(strict);
@@ -144,4 +137,41 @@
             throw new UnsupportedOperationException("unsupported format " + format);
         }
     }
+
+    /**
+     * Tells whether the given format string names the relational format. The comparison ignores case
+     * and surrounding whitespace, just like the enum lookups in createFactory.
+     */
+    private static boolean isRelationalFormat(String formatStr) {
+        return formatStr.trim().equalsIgnoreCase(RELATIONAL_FORMAT);
+    }
+
+    /**
+     * Turns a format, db engine or datastore key into the name of the matching enum constant.
+     * Surrounding whitespace, which a properties file keeps at the end of a value, is dropped, and the
+     * upper-casing uses {@link Locale#ROOT} so that keys such as "edge_list" or "file" do not pick up a
+     * dotted capital I under a Turkish default locale.
+     */
+    private static String toEnumName(String key) {
+        return key.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The default db engine as its key string, which {@link #toEnumName(String)} maps back to the
+     * constant.
+     */
+    private static String defaultDbEngineKey() {
+        DbEngine defaultDbEngine = (DbEngine) PgRdbmsGraphConfig.Field.DB_ENGINE.getDefaultVal();
+        return defaultDbEngine.toKey();
+    }
+
+    /**
+     * The default two-tables datastore as its key string, which {@link #toEnumName(String)} maps back
+     * to the constant.
+     */
+    private static String defaultTtDatastoreKey() {
+        TwoTablesDatastore defaultTtDatastore = (TwoTablesDatastore) TwoTablesSparkGraphConfig.Field.DATASTORE
+                .getDefaultVal();
+        return defaultTtDatastore.toKey();
+    }
 }
